The asynchronous path of the batch API is barely covered. Only one successful person lookup and the wrong-secret refusal go through executeAsync. An unknown guid, a payment asked for by the wrong owner, friends, ignorelist paging and a payment lookup are checked only with the blocking execute(). The listener recorder also keeps only the response from onSuccess, so no test can check what onError or onComplete receive. The async cases should mirror the blocking ones and pin down which callbacks run, in what order, and with which response.

Today the test class drives every request in one of two ways. Most tests call execute() and read the returned response. Two tests, executeAsyncReportsSuccessThenComplete and aWrongSecretIsRefused, call executeAsync with a Recorder and then wait on TestSupport.await until "complete" shows up in the recorder's call list. The blocking tests cover a good spread of cases: an unknown guid that fails with "Not Found", friends in a fixed order, ignorelist paging, a payment that is visible only to its owner. The async tests cover only one success and one signature refusal.

That leaves a real gap. The listener path has its own contract, and no blocking test can check it. That contract is which of onSuccess, onError and onException fires, that onComplete always follows, and which response object each callback gets. An unknown person is reported through the response under execute(). Under executeAsync it could as easily come through onException, or through onSuccess with a failing response, and nothing would notice today.

The Recorder is part of the problem. Its comment says plainly that onError and onComplete do not store their responses. onError records only the string "error " plus the message, and onComplete records only "complete". So even where an error path is exercised, as in aWrongSecretIsRefused, the test cannot check that the error response really reports failure through isSuccess. It also cannot check that onComplete gets the same object as the callback before it. A listener that handed onComplete a fresh or null response would pass every current check.

I want two things. First, the Recorder should keep every response it is handed, each in its own field: one for onSuccess, one for onError, one for onComplete. Second, the async tests should mirror the blocking cases that already have known expected values, so the two paths are held to the same data.

I keep the existing response field and its meaning. executeAsyncReportsSuccessThenComplete reads recorder.response, so renaming it or folding the three into one field would change what that test reads. Separate fields also let a test say both "onSuccess was never called" (response is null) and "onError got a failing response" at once. One shared field could not say both.

There is an ordering detail in onComplete. The tests wait on recorder.calls containing "complete" and then read fields right away. If onComplete appended "complete" before it assigned completeResponse, a test thread could see the string and still read a null field. So onComplete assigns completeResponse first and appends "complete" after. onError assigns errorResponse alongside its call entry, which is safe because onError finishes before onComplete begins. The methods stay synchronized, as the existing comment says.

Now the new cases, placed next to their blocking counterparts so each area reads as one group. After the people test I add an async lookup of "9999". Under the present lines, requestPerson("9999").execute() gives a response with isSuccess false and the message "Not Found", and that is all that is pinned. With the new test, the call list must read exactly "[error Not Found, complete]". recorder.response must be null, errorResponse.isSuccess() must be false, and completeResponse must be the same object as errorResponse. This is the async twin of the blocking assertion, with the same message, so it only extends a value already in the file.

Also after the people test, an async requestFriends("1001") must give "[success, complete]" and the ids "[1002, 1003]". That is the same string the blocking call already checks, so the order of friends is pinned on both paths.

After the ignorelist test I add an async requestIgnorelist("1001", 1, 1). Today the blocking call gives "[1003]", the second of 1001's ignored ids, and the async call must give the same with "[success, complete]". I leave out an async version of checkIgnoredUserBy for a guid that is not ignored. The blocking test only says the entry list is empty. It does not say whether the server treats that as success, and I do not want to pin a success flag that the file never asserts.

After the payment test I add two cases. The first looks up "pay-501" for "1001" asynchronously and expects "[success, complete]" with status "completed", the same value the blocking call reads. The second asks for "pay-501" under "1002". The blocking test asserts only that isSuccess is false and never names the message. So the async test checks the shape: exactly two calls, the first starting with "error " and the second "complete". It also checks that response is null and errorResponse reports failure. That pins the owner match on the listener path without inventing a message the server may not send.

I also sharpen the existing tests. executeAsyncReportsSuccessThenComplete additionally checks that completeResponse is the very object onSuccess stored, using assertSame, and that errorResponse stayed null. aWrongSecretIsRefused keeps its "[error Unauthorized, complete]" check. It now also checks that onSuccess never stored a response, that the error response's isSuccess is false, and that onComplete got that same error response. No existing assertion is dropped or loosened.

Other approaches the code suggests are weaker. I could add a generic helper that runs a request both ways and compares them. But the request class that executeAsync hangs off is not named or imported here, so such a helper would need a type I would be guessing at. Inline tests with a typed Recorder per response class use only SelravanPeopleResponse, SelravanIgnorelistResponse and SelravanPaymentResponse, all already imported. For the same reason I leave thumbnails and user-text inspection blocking-only. Their response classes are not imported, and naming them would be a guess.

I did consider testing onException, since the Recorder already returns true from it. The only failure in the file that comes as an exception is the SSL refusal. That one runs through getHttpClient directly, not through a batch request, so there is no grounded way to steer an async request into that path here. I leave it alone rather than invent a failing endpoint.

The only import needs are assertNull and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. The Recorder's field comment is rewritten, since its claim that onError and onComplete store nothing stops being true. No production behaviour, protocol or configuration changes. The new tests reuse the same setUp, the same ids helper and the same TestSupport.await wait on "complete".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selravan.game.R;
@@ -75,6 +77,29 @@
         SelravanPeopleResponse unknown = mApi.requestPerson("9999").execute();
         assertFalse(unknown.isSuccess());
         assertEquals("Not Found", unknown.getErrorMessage());
+    }
+
+    @Test
+    public void executeAsyncReportsAnUnknownPersonAsAnError() throws Exception {
+        final Recorder<SelravanPeopleResponse> recorder = new Recorder<>();
+        mApi.requestPerson("9999").executeAsync(recorder);
+        TestSupport.await(() -> recorder.calls.contains("complete"));
+        // The failure that execute() returns as a response arrives through onError, never through
+        // onSuccess or onException, and onComplete is handed that same response.
+        assertEquals("[error Not Found, complete]", recorder.calls.toString());
+        assertNull(recorder.response);
+        assertFalse(recorder.errorResponse.isSuccess());
+        assertSame(recorder.errorResponse, recorder.completeResponse);
+    }
+
+    @Test
+    public void executeAsyncGivesTheSameFriendsAsExecute() throws Exception {
+        final Recorder<SelravanPeopleResponse> recorder = new Recorder<>();
+        mApi.requestFriends("1001").executeAsync(recorder);
+        TestSupport.await(() -> recorder.calls.contains("complete"));
+        assertEquals("[success, complete]", recorder.calls.toString());
+        // Same members in the same order as the blocking request above.
+        assertEquals("[1002, 1003]", ids(recorder.response.getEntry()).toString());
     }
 
     /** The sandbox checks the server as release does: a certificate that does not name the host is refused. */
@@ -104,6 +129,16 @@
     }
 
     @Test
+    public void executeAsyncPagesTheIgnorelist() throws Exception {
+        final Recorder<SelravanIgnorelistResponse> recorder = new Recorder<>();
+        mApi.requestIgnorelist("1001", 1, 1).executeAsync(recorder);
+        TestSupport.await(() -> recorder.calls.contains("complete"));
+        assertEquals("[success, complete]", recorder.calls.toString());
+        // The same page as the blocking request: the second of 1001's ignored ids.
+        assertEquals("[1003]", ids(recorder.response.getEntry()).toString());
+    }
+
+    @Test
     public void paymentIsFoundForItsOwnerOnly() throws Exception {
         SelravanPaymentResponse payment = mApi.requestPayment("1001", "pay-501").execute();
         assertEquals("completed", payment.getEntry().get(0).get("status"));
@@ -113,6 +148,29 @@
     }
 
     @Test
+    public void executeAsyncFindsThePaymentForItsOwner() throws Exception {
+        final Recorder<SelravanPaymentResponse> recorder = new Recorder<>();
+        mApi.requestPayment("1001", "pay-501").executeAsync(recorder);
+        TestSupport.await(() -> recorder.calls.contains("complete"));
+        assertEquals("[success, complete]", recorder.calls.toString());
+        assertEquals("completed", recorder.response.getEntry().get(0).get("status"));
+    }
+
+    @Test
+    public void executeAsyncRefusesAPaymentOfAnotherOwner() throws Exception {
+        final Recorder<SelravanPaymentResponse> recorder = new Recorder<>();
+        mApi.requestPayment("1002", "pay-501").executeAsync(recorder);
+        TestSupport.await(() -> recorder.calls.contains("complete"));
+        // The message is not pinned, only that onError and then onComplete run, and nothing else.
+        assertEquals(2, recorder.calls.size());
+        assertTrue(recorder.calls.get(0).startsWith("error "));
+        assertEquals("complete", recorder.calls.get(1));
+        assertNull(recorder.response);
+        assertFalse(recorder.errorResponse.isSuccess());
+        assertSame(recorder.errorResponse, recorder.completeResponse);
+    }
+
+    @Test
     public void thumbnailGivesTheUrlOfTheSize() throws Exception {
         // The size argument chooses which of the user's thumbnail URLs is returned; for 1002,
         // "large" is expected to give the _l image.
@@ -135,9 +193,19 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Holds the response given to onSuccess; onError and onComplete do not store theirs.
+         * Holds the response given to onSuccess, or null if onSuccess was never called.
          */
         T response;
+        /**
+         * Holds the response given to onError, or null if onError was never called.
+         */
+        T errorResponse;
+        /**
+         * Holds the response given to onComplete, so a test can check that it is the same object
+         * that onSuccess or onError received. It is set before "complete" is recorded, so a test
+         * that waits for "complete" reads it already set.
+         */
+        T completeResponse;
 
         public synchronized void onSuccess(T r) {
             calls.add("success");
@@ -146,6 +214,7 @@
 
         public synchronized void onError(T r) {
             calls.add("error " + r.getErrorMessage());
+            errorResponse = r;
         }
 
         public synchronized boolean onException(Exception e) {
@@ -154,6 +223,7 @@
         }
 
         public synchronized void onComplete(T r) {
+            completeResponse = r;
             calls.add("complete");
         }
     }
@@ -168,6 +238,9 @@
         // Success must come first and complete last, with no error or exception between them.
         assertEquals("[success, complete]", recorder.calls.toString());
         assertEquals("Bram", recorder.response.getEntry().get(0).get("nickname"));
+        // onComplete is handed the very response that onSuccess received, and onError never ran.
+        assertSame(recorder.response, recorder.completeResponse);
+        assertNull(recorder.errorResponse);
     }
 
     @Test
@@ -183,5 +256,8 @@
         // A refused signature arrives as an error response, not an exception: onError gets
         // "Unauthorized", and complete still follows.
         assertEquals("[error Unauthorized, complete]", recorder.calls.toString());
+        assertNull(recorder.response);
+        assertFalse(recorder.errorResponse.isSuccess());
+        assertSame(recorder.errorResponse, recorder.completeResponse);
     }
 }
